Rectangles, cell rectangles and images do not respect the clip properly in the RTF output. A rectangle is trimmed at the left and right edges of the clip but runs past the top and bottom. An image, scaled or not, or a rendered RTF fragment, is written whole as soon as any part of it is inside. Content therefore spills over neighbouring areas and off the page. All of these should be trimmed on every side to the clip in force, including the page's own edges. Images must keep their scale, within a source pixel at trimmed edges. When the clip is empty, nothing that is tested against it should be written.

The clip is applied in two different strengths here. Every shape in question first goes through notVisible, which drops a box lying wholly outside the clip. After that, the three rectangle methods shift nx and shorten nw against m_ClipLeft and m_ClipRight, while y and height go into setBounds untouched. The comment in drawCellRect says so outright: only the horizontal extent is cut. Images get no second step at all, so a picture with one corner inside the clip is written at full size.

For a rectangle the effect is easy to work out. Take a clip of 100..250 in both directions, origin 0, and a cell at x 60, y 60 that is 200 by 200. Today nx becomes 100 and nw 150, but the bounds keep y 60 and height 200, so the cell sticks out 40 units above the clip and 10 below it. With both extents cut, the bounds are 100, 100, 150, 150.

The same three-step horizontal trimming is written out in each rectangle method. I could add the vertical half to each copy, but that doubles code that already exists three times, and the images need the same box as well. One method that intersects a box with the clip and returns it in page coordinates serves everyone. Taking the larger of the left edges and the smaller of the right edges gives the same horizontal numbers as the present two ifs, so a rectangle that fits vertically keeps exactly the bounds it has now.

Images need more than a smaller box, because the pixels have to match it. If I only shortened the bounds, a picture in Stretch mode would be squeezed into the smaller area, and one cut on the left would show its left part instead of the part that belongs there. So the visible part of the box has to be translated back into a region of the source, and only that region handed to getBufferedImage, which already takes a source rectangle and is used that way by the sub-image methods.

All five places that build an RTFImage set the same alignment and Word flag and differ only in source region, box and size mode. That makes a single method for placing an image the natural home for the trimming. The callers keep their own visibility tests where they are, so a scaled or sub-image that is dropped still returns before getImage is called, and drawRTF still renders before it tests.

The mapping is proportional: an offset into the box times the source size, divided by the box size. A cut rarely lands on a pixel boundary, so rounding matters. Rounding inward could lose everything when a one-pixel image is stretched over a large area, which is a common way to paint a fill. I therefore round the start down and the end up, so at least one pixel survives whenever some of the box does. The products are computed as long, since a large box times a large source could pass the int range.

With the source rounded outward and the box cut exactly, the two may disagree by part of a pixel. Clip mode probably assumes 20 units per pixel, because the bounds are always built that way today. For a trimmed picture I switch to Stretch, which fits the region into the exact box. The price is a distortion of less than one source pixel at each trimmed edge, which is noticeable only where a very coarse image is greatly enlarged. Resampling to the final size would avoid that, but it would throw away resolution in pictures that are scaled down, and that is the worse trade for print.

Take a 50 x 30 image drawn at 100, 100 with origin 0, while the clip ends at 700 on the right and 400 at the bottom. Today the chunk covers 1000 by 600 units with all 50 x 30 pixels. Afterwards it covers 600 by 300 and holds the first 30 columns and 15 rows, still 20 units per pixel. If the right edge is at 710 instead, the box is 610 wide and 31 columns go into it, a little under 20 units each.

An image that lies entirely within the clip must come out as it does now. The intersection then equals the original box, so the source region, bounds and size mode all pass through unchanged. The rendered fragment in drawRTF is already a BufferedImage of exactly w by h, and asking getBufferedImage for the whole of such an image is meant to return the image itself, so going through the shared path should cost no copy. That shortcut still has to be confirmed when I make the change.

A scaled image may be requested with zero width or height. Dividing by that size would throw, even when only the other direction needs cutting. Such a box has no area to pick pixels for, so I leave it alone and place it as it is placed today.

The empty clip needs separate treatment. Two nested clips that do not overlap can leave the left edge to the right of the right edge, say 300 and 200. A box from 100 to 400 is then neither wholly beyond 200 nor wholly before 300, so notVisible lets it through, and the rectangle code ends with a width of -100. With images the same case would ask for a negative number of pixels. Since nothing can be visible in an empty clip, notVisible should say so at the start. That applies to every caller of the test, which is the right answer for them too, and its comment has to mention the case.

Callers may notice one more thing: the clip probably starts as the full page, so rectangles and pictures running off the bottom or right of the page will be trimmed there without any explicit clip. That is what a page edge should do, and rectangles already get this treatment sideways. A trimmed rectangle also shows its border along the clip edge, now at top and bottom as well as left and right. I keep the sides mask as passed, because suppressing borders at a cut would change the existing sideways result.

Some comments stop being true and have to move with the code. The one in drawCellRect describes horizontal cutting only, and the one in drawScaledImage says the whole image is passed with the Stretch mode, which will hold only when the box is not cut. The note in drawSubImage about copying only the source region belongs to the shared path once that is where the region is chosen.

Tests should pin down the bounds handed to the chunks: a rectangle cut at all four sides, and one inside the clip with its numbers unchanged. For images I want a cut on the left and top, to prove the right pixels are kept, a cut off the pixel grid, and a one-pixel image stretched across the clip edge. A zero-width scaled image that crosses the bottom edge should still be recorded without an exception. Two disjoint nested clips should leave the page without new chunks, and after they are popped drawing should work as before.

@@ -319,23 +319,11 @@
 
       RTFCellRect rect = new RTFCellRect();
 
-      int nx = x + m_OffsetX;
-      int nw = width;
-
-      // Only the horizontal extent is cut to the clip; y and height pass through. Example: with
-      // clip 100..250, origin 0, x 60 and width 200, nw becomes 160 and nx 100, then 100 + 160 >
-      // 250 cuts nw to 150.
-      if (nx < m_ClipLeft)
-      {
-         nw -= m_ClipLeft - nx;
-         nx = m_ClipLeft;
-      }
-      if (nx + nw > m_ClipRight)
-      {
-         nw = m_ClipRight - nx;
-      }
-
-      rect.setBounds(nx, m_OffsetY + y, nw, height);
+      // Both extents are cut to the clip. Example: with clip 100..250 in both directions, origin
+      // 0, x and y 60 and a size of 200 x 200, the box becomes 100, 100 with a size of 150 x 150.
+      Rectangle box = cutToClip(x, y, width, height);
+
+      rect.setBounds(box.x, box.y, box.width, box.height);
       rect.setLineWidth(pat.getWidth());
       rect.setLineStyle(lineStyle);
       rect.setLineColor(pc.getAWTColor());
@@ -381,20 +369,9 @@
 
       RTFRect rect = new RTFRect();
 
-      int nx = x + m_OffsetX;
-      int nw = width;
-
-      if (nx < m_ClipLeft)
-      {
-         nw -= m_ClipLeft - nx;
-         nx = m_ClipLeft;
-      }
-      if (nx + nw > m_ClipRight)
-      {
-         nw = m_ClipRight - nx;
-      }
-
-      rect.setBounds(nx, y + m_OffsetY, nw, height);
+      Rectangle box = cutToClip(x, y, width, height);
+
+      rect.setBounds(box.x, box.y, box.width, box.height);
       rect.setLineWidth(pat.getWidth());
       rect.setLineStyle(lineStyle);
       rect.setLineColor(pc.getAWTColor());
@@ -443,20 +420,9 @@
       // as the side mask.
       RTFCellRect rect = new RTFCellRect();
 
-      int nx = x + m_OffsetX;
-      int nw = width;
-
-      if (nx < m_ClipLeft)
-      {
-         nw -= m_ClipLeft - nx;
-         nx = m_ClipLeft;
-      }
-      if (nx + nw > m_ClipRight)
-      {
-         nw = m_ClipRight - nx;
-      }
-
-      rect.setBounds(nx, m_OffsetY + y, nw, height);
+      Rectangle box = cutToClip(x, y, width, height);
+
+      rect.setBounds(box.x, box.y, box.width, box.height);
       rect.setLineWidth(pen.getWidth());
       rect.setLineStyle(lineStyle);
       rect.setLineColor(pc.getAWTColor());
@@ -529,7 +495,6 @@
       int y)
    {
       Image img = getImage(id);
-      RTFImage rimg = new RTFImage();
 
       // The pixel size is scaled by 20 into the units used for bounds, so a 50 x 30 image covers
       // 1000 x 600.
@@ -541,13 +506,8 @@
          return;
       }
 
-      rimg.setBounds(m_OffsetX + x, m_OffsetY + y, width * 20, height * 20);
-      rimg.setAlignment(9);
-      rimg.setSizeMode("Clip");
-      rimg.setWord2003(m_Word2003);
-      rimg.setImage(getBufferedImage(img.asAWTImage(), 0, 0, width, height));
-
-      m_CurrentPage.addChunk(rimg);
+      addImageChunk(img.asAWTImage(), 0, 0, width, height, x, y, width * 20, height * 20,
+         "Clip");
    }
 
    @Override
@@ -559,23 +519,17 @@
       int width,
       int height)
    {
-      // The destination width and height are used as given, not multiplied by 20, and the whole
-      // image is passed with the Stretch size mode.
+      // The destination width and height are used as given, not multiplied by 20, and the image is
+      // placed with the Stretch size mode. Only the part inside the clip is kept.
       if (notVisible(x, y, width, height))
       {
          return;
       }
 
       Image img = getImage(id);
-      RTFImage rimg = new RTFImage();
-
-      rimg.setBounds(m_OffsetX + x, m_OffsetY + y, width, height);
-      rimg.setAlignment(9);
-      rimg.setSizeMode("Stretch");
-      rimg.setWord2003(m_Word2003);
-      rimg.setImage(getBufferedImage(img.asAWTImage(), 0, 0, img.getWidth(), img.getHeight()));
-
-      m_CurrentPage.addChunk(rimg);
+
+      addImageChunk(img.asAWTImage(), 0, 0, img.getWidth(), img.getHeight(), x, y, width, height,
+         "Stretch");
    }
 
    @Override
@@ -596,16 +550,9 @@
       }
 
       Image img = getImage(id);
-      RTFImage rimg = new RTFImage();
-
-      rimg.setBounds(m_OffsetX + x, m_OffsetY + y, srcWidth * 20, srcHeight * 20);
-      rimg.setAlignment(9);
-      rimg.setSizeMode("Clip");
-      rimg.setWord2003(m_Word2003);
-      // Only the source region is copied into the chunk's image, through getBufferedImage.
-      rimg.setImage(getBufferedImage(img.asAWTImage(), srcx, srcy, srcWidth, srcHeight));
-
-      m_CurrentPage.addChunk(rimg);
+
+      addImageChunk(img.asAWTImage(), srcx, srcy, srcWidth, srcHeight, x, y, srcWidth * 20,
+         srcHeight * 20, "Clip");
    }
 
    @Override
@@ -627,17 +574,11 @@
       }
 
       Image img = getImage(id);
-      RTFImage rimg = new RTFImage();
 
       // The destination box sets the bounds, while the source rectangle only selects which pixels
       // are copied.
-      rimg.setBounds(m_OffsetX + x, m_OffsetY + y, dstWidth, dstHeight);
-      rimg.setAlignment(9);
-      rimg.setSizeMode("Stretch");
-      rimg.setWord2003(m_Word2003);
-      rimg.setImage(getBufferedImage(img.asAWTImage(), srcx, srcy, srcWidth, srcHeight));
-
-      m_CurrentPage.addChunk(rimg);
+      addImageChunk(img.asAWTImage(), srcx, srcy, srcWidth, srcHeight, x, y, dstWidth, dstHeight,
+         "Stretch");
    }
 
    @Override
@@ -792,8 +733,6 @@
          g2d.dispose();
          img.flush();
 
-         RTFImage rimg = new RTFImage();
-
          // The visibility test comes after rendering, so an invisible box is still parsed and
          // painted before it is dropped.
          if (notVisible(x, y, w * 20, h * 20))
@@ -801,13 +740,7 @@
             return;
          }
 
-         rimg.setBounds(m_OffsetX + x, m_OffsetY + y, w * 20, h * 20);
-         rimg.setAlignment(9);
-         rimg.setSizeMode("Clip");
-         rimg.setWord2003(m_Word2003);
-         rimg.setImage(img);
-
-         m_CurrentPage.addChunk(rimg);
+         addImageChunk(img, 0, 0, w, h, x, y, w * 20, h * 20, "Clip");
       }
       catch (Exception e)
       {
@@ -974,6 +907,81 @@
       return table;
    }
 
+   /**
+    * Moves a box by the origin and cuts it to the clip on all four sides. The box must already
+    * have passed the notVisible test.
+    */
+   protected Rectangle
+   cutToClip(
+      int x,
+      int y,
+      int width,
+      int height)
+   {
+      int left = Math.max(m_OffsetX + x, m_ClipLeft);
+      int top = Math.max(m_OffsetY + y, m_ClipTop);
+      int right = Math.min(m_OffsetX + x + width, m_ClipRight);
+      int bottom = Math.min(m_OffsetY + y + height, m_ClipBottom);
+
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Adds the source region of an image to the current page, keeping only the part of its
+    * destination box that lies inside the clip. The box must already have passed the notVisible
+    * test.
+    */
+   protected void
+   addImageChunk(
+      java.awt.Image awtimg,
+      int srcx,
+      int srcy,
+      int srcw,
+      int srch,
+      int x,
+      int y,
+      int width,
+      int height,
+      String sizeMode)
+   {
+      Rectangle box = new Rectangle(m_OffsetX + x, m_OffsetY + y, width, height);
+      Rectangle cut = cutToClip(x, y, width, height);
+
+      // A box without area has no pixels to choose from, so it is placed as it is.
+      if (width > 0 && height > 0 && !cut.equals(box))
+      {
+         long x1 = cut.x - box.x;
+         long y1 = cut.y - box.y;
+         long x2 = x1 + cut.width;
+         long y2 = y1 + cut.height;
+
+         // The start is rounded down and the end up, so a pixel that is partly visible is kept.
+         // Example: 50 pixels over a width of 1000, cut to 0..610, keep pixels 0 to 30.
+         int left = (int)(x1 * srcw / width);
+         int top = (int)(y1 * srch / height);
+         int right = (int)((x2 * srcw + width - 1) / width);
+         int bottom = (int)((y2 * srch + height - 1) / height);
+
+         srcx += left;
+         srcy += top;
+         srcw = right - left;
+         srch = bottom - top;
+         box = cut;
+         // The kept pixels may cover slightly more than the cut box, so they are fitted into it.
+         sizeMode = "Stretch";
+      }
+
+      RTFImage rimg = new RTFImage();
+
+      rimg.setBounds(box.x, box.y, box.width, box.height);
+      rimg.setAlignment(9);
+      rimg.setSizeMode(sizeMode);
+      rimg.setWord2003(m_Word2003);
+      rimg.setImage(getBufferedImage(awtimg, srcx, srcy, srcw, srch));
+
+      m_CurrentPage.addChunk(rimg);
+   }
+
    protected BufferedImage
    getBufferedImage(
       java.awt.Image awtimg,
@@ -1028,9 +1036,13 @@
       int width,
       int height)
    {
-      // Returns true only when the box, moved by the origin, lies wholly outside the clip, and
-      // touching an edge counts as outside. Example: with clip right 500, x 480 and origin 20, 500
-      // >= 500, so the box is dropped. Callers pass coordinates before the origin is added.
+      // Returns true when the clip is empty or the box, moved by the origin, lies wholly outside
+      // it, and touching an edge counts as outside. Example: with clip right 500, x 480 and origin
+      // 20, 500 >= 500, so the box is dropped. Callers pass coordinates before the origin is added.
+      if (m_ClipRight <= m_ClipLeft || m_ClipBottom <= m_ClipTop)
+      {
+         return true;
+      }
       if (x + m_OffsetX >= m_ClipRight)
       {
          return true;
